The search history on the vehicle search screen becomes less useful the more it is used. Repeated terms pile up as separate rows, empty searches leave blank rows, nothing limits its length, and the only cleanup is wiping everything. Show each term once, ignoring case and surrounding spaces, most recent first, and keep only the latest twenty, discarding surplus stored rows whenever a search is recorded. Blank searches should still run but not be recorded. Picking a past search should move it to the top, typing should narrow the history, and a long press should remove one term. Hot keywords stay unrecorded.

The history is a plain append log at the moment. addData creates a CarEntity, sets the brand name to whatever it is given and saves it, and its own comment admits that the same term searched twice leaves two rows. findData then copies the whole table into carEntities and notifies the adapter. So the list grows with every typed search, and its usefulness falls as it grows.

Three separate gaps meet here. Nothing recognises a repeated term, nothing asks the database for an order, and nothing bounds the number of rows. The editor action also stores the text even when it is empty, so pressing search on an empty field produces a history row with no visible text. The trash icon is the only way to clean up, and it takes the useful terms along with the useless ones.

Take someone who searches "diesel", then "diesel " with a trailing space, then "sedan". Today that is three rows, and findAll is called without any ordering, so in practice they most likely come back oldest first. With the new reading the list holds two entries, "sedan" and then "diesel " as it was last typed. An empty search after that adds a fourth row today and adds nothing afterwards, although SupplyVehicleActivity still opens with an empty extra.

The obvious small fix would be to look for an existing row in addData and skip the save. I don't want that, because a repeated term would keep its old position, and rows already stored on devices would remain duplicated. The rule has to live where the rows are read, so that it covers old data as well as new.

So I put the rule in one place, readHistory. It asks LitePal for the rows by descending id, which is the order of insertion reversed, and sorts each row into either the kept list or a surplus list. A row is surplus if its text is blank, if twenty terms are already kept, or if its key has been seen. No extra timestamp column is needed, so the stored format stays as it is.

findData uses that method and ignores the surplus, so merely opening the screen deletes nothing. addData saves the new row first and then deletes the surplus. Saving first matters: the new row has the highest id, so older repeats fall into the surplus by themselves, and if the save were to fail, the earlier row for the term would still be there as the newest one. Old duplicates and rows past the limit disappear the first time a search is recorded.

The key used for comparison is the trimmed, lower-cased text, with Locale.ROOT so that the result does not change with the device language. Only the comparison uses it. The row keeps the text exactly as typed, because picking it later should repeat the same search rather than a normalised variant of it. A null brand name is treated as blank; the adapter tolerates such a row today, and the new code should not start to fail on one.

Recency also has to cover reuse. Picking a history row currently opens the results without touching the table, so a term that is used daily from the list would sink below one typed once. Going through addData again on a pick writes a fresh row and drops the old one, which moves the term to the top. A hot keyword must stay out of the history, as its comment says.

The three paths repeat the same intent construction, and two of them now need the recording step between starting the new screen and finishing this one. I fold that into openSearch with a flag for whether to remember the text. The order remains start, record, finish, and the "search" extra carries the same string as before in each case.

Narrowing while typing needs the full history to survive the filter, since deleting a character has to bring terms back. Querying the table on every keystroke would work, but it is needless database work on the main thread. Instead allHistory holds the distinct terms, and carEntities stays the list behind the adapter, refilled by showHistory. Because the click listener reads carEntities by position, the tapped row and the text that is sent always agree, filtered or not.

The filter is a contains test on the same key, so typing "SED" with "sedan" and "diesel" stored shows only "sedan". An empty or blank field gives an empty key, which every term contains, so the full list appears when the screen opens. Hot keywords are left alone, since they are suggestions from the server rather than something the user collected.

For removing a single term I attach a long-press listener to the row view in HistoryAdapter's convert. Position is a poor handle there because the list can change between binding and pressing, so the listener captures the entity itself. removeData then deletes every row whose key matches, not only the one pressed; otherwise an older duplicate left from before would take its place at once. Reloading through findData keeps whatever filter is active. There is no confirmation step, because one lost term is cheap to type again.

The trash icon still means everything. With a filter active it also clears the terms that are hidden, because deleteData empties the table and not the visible part. I think that is right for a control that has always wiped the history, now that the long press serves the narrower wish. WatchCarActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the stored rows as well as the display. Recording "diesel", "sedan" and "Diesel" should leave two rows, with "Diesel" first. Recording twenty-one different terms should leave twenty, without the first. An empty search should start the results screen and leave the table unchanged, and a hot keyword should not reach it. With duplicates seeded directly, a long press should remove the term altogether, and typing followed by clearing the field should restore the complete list.

@@ -2,8 +2,10 @@
  * Search entry screen that offers three ways to start a vehicle search: typed text, a hot keyword
  * from the server, or a past search stored locally through LitePal as CarEntity rows. Each path
  * opens SupplyVehicleActivity with the text in the "search" extra and then closes this screen.
- * Only typed searches are written to history. The trash icon deletes every stored row and reloads
- * the now-empty list. All loading starts from initView; postData does nothing.
+ * Typed searches and reused past searches are written to history, hot keywords are not. The history
+ * shows each term once, most recent first, and narrows to the text being typed. A long press
+ * removes one term; the trash icon deletes every stored row and reloads the now-empty list. All
+ * loading starts from initView; postData does nothing.
  */
 package com.gartemex.ui.watchcar.activity;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +36,19 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class MainSearchActivity extends BaseActivity {
+
+    /**
+     * Number of distinct terms the history keeps.
+     */
+    private static final int MAX_HISTORY = 20;
 
     AppCompatEditText et_search;
     RecyclerView recycler_hot;
@@ -49,7 +61,12 @@
     private HotAdapter hotAdapter;
 
     /**
-     * In-memory copy of the CarEntity table, refreshed only by findData.
+     * One row per stored term, most recent first, refreshed only by findData.
+     */
+    private List<CarEntity> allHistory = new ArrayList<>();
+
+    /**
+     * Backs historyAdapter; the part of allHistory that matches the text in et_search.
      */
     private List<CarEntity> carEntities = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -94,13 +111,47 @@
     }
 
     /**
-     * Stores one new history row per call with no duplicate check, so searching the same term
-     * twice leaves two rows.
+     * Puts a term at the top of the history; a blank one is not stored. The new row is saved
+     * first, so older rows of the same term then count as surplus and are deleted with the rest.
      */
     private void addData(String name) {
+        if (historyKey(name).isEmpty()) {
+            return;
+        }
         CarEntity carEntity = new CarEntity();
         carEntity.setBrandName(name);
         carEntity.save();
+
+        List<CarEntity> surplus = new ArrayList<>();
+        readHistory(surplus);
+        for (CarEntity row : surplus) {
+            row.delete();
+        }
+    }
+
+    /**
+     * Reads the stored rows newest first and returns one per term, up to MAX_HISTORY. Blank rows,
+     * older repeats and terms beyond the limit are added to surplus instead.
+     */
+    private List<CarEntity> readHistory(List<CarEntity> surplus) {
+        List<CarEntity> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CarEntity row : LitePal.order("id desc").find(CarEntity.class)) {
+            String key = historyKey(row.getBrandName());
+            if (key.isEmpty() || kept.size() == MAX_HISTORY || !seen.add(key)) {
+                surplus.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Form in which terms are compared: case and surrounding spaces do not count.
+     */
+    private String historyKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void deleteData() {
@@ -110,12 +161,40 @@
     }
 
     /**
-     * Reloads the whole table and replaces the list contents.
+     * Reloads the history from the table and shows it. Surplus rows are only skipped here;
+     * addData deletes them.
      */
     private void findData() {
+        allHistory.clear();
+        allHistory.addAll(readHistory(new ArrayList<CarEntity>()));
+        showHistory();
+    }
+
+    /**
+     * Shows the terms that contain the typed text; a blank field shows them all.
+     */
+    private void showHistory() {
+        String typed = historyKey(et_search.getText().toString());
         carEntities.clear();
-        carEntities.addAll(LitePal.findAll(CarEntity.class));
+        for (CarEntity row : allHistory) {
+            if (historyKey(row.getBrandName()).contains(typed)) {
+                carEntities.add(row);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one term with all its stored rows, so that no older repeat takes its place.
+     */
+    private void removeData(CarEntity entity) {
+        String key = historyKey(entity.getBrandName());
+        for (CarEntity row : LitePal.findAll(CarEntity.class)) {
+            if (historyKey(row.getBrandName()).equals(key)) {
+                row.delete();
+            }
+        }
+        findData();
     }
 
     /*关键字*/
@@ -142,20 +221,27 @@
     protected void setOnClickListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.img_trash).setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a search; the text is sent and stored
-                // even when empty. The term is saved after the new screen is started and before
-                // this one finishes.
+                // Only the keyboard search action triggers a search; the text is sent even when
+                // empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = et_search.getText().toString();
-                    Intent intent = new Intent();
-                    intent.setClass(MainSearchActivity.this, SupplyVehicleActivity.class);
-                    intent.putExtra("search", search);
-                    startActivity(intent);
-                    addData(search);
-                    finish();
+                    openSearch(et_search.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -164,22 +250,15 @@
         hotAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(MainSearchActivity.this, SupplyVehicleActivity.class);
-                // Picking a hot keyword does not call addData, so it never enters history.
-                intent.putExtra("search", hotSearchBeans.get(position).getName());
-                startActivity(intent);
-                finish();
+                // Picking a hot keyword is not remembered, so it never enters history.
+                openSearch(hotSearchBeans.get(position).getName(), false);
             }
         });
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(MainSearchActivity.this, SupplyVehicleActivity.class);
-                intent.putExtra("search", carEntities.get(position).getBrandName());
-                startActivity(intent);
-                finish();
+                // Remembering it again moves the term to the top of the history.
+                openSearch(carEntities.get(position).getBrandName(), true);
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -197,6 +276,21 @@
         });
     }
 
+    /**
+     * Opens the results for the given text and closes this screen. A remembered text is saved
+     * after the new screen is started and before this one finishes.
+     */
+    private void openSearch(String search, boolean remember) {
+        Intent intent = new Intent();
+        intent.setClass(MainSearchActivity.this, SupplyVehicleActivity.class);
+        intent.putExtra("search", search);
+        startActivity(intent);
+        if (remember) {
+            addData(search);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -229,9 +323,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CarEntity item) {
-            // Each history row shows the stored search text.
+        protected void convert(BaseViewHolder helper, final CarEntity item) {
+            // Each history row shows the stored search text; a long press removes that term.
             helper.setText(R.id.tv_problem_num, item.getBrandName());
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeData(item);
+                    return true;
+                }
+            });
         }
     }
 }
